The present and absent radio buttons in each attendance row carry two near-identical inline listeners. They differ only in which attendance value they stand for and how the guard is written. Any change to how a choice is recorded, such as a different request or an extra view-model update, has to be made twice and kept in step by hand. The mirrored conditions are also easy to get subtly wrong. The two buttons should share one definition of "record this choice", with exactly the same behaviour as today: the same guard, the same member and row updates, and the same request to the parent view model.

Today `onBindViewHolder` installs two anonymous `CompoundButton.OnCheckedChangeListener` instances. The one on `rdbAlpha` fires its body when `isChecked && groupMember.isHadir()`. It sets the member and the row's `ItemAttendanceViewModel` to not present, then calls `parentViewModel.attendMember(loading, sessionManager.getToken(), activity, groupMember, false)`. The one on `rdbHadir` fires when `isChecked && !groupMember.isHadir()` and does the same three steps with `true`. The bodies are line-for-line copies apart from the boolean literal. The listeners spend fourteen and thirteen lines, each with its own comment explaining a guard that is really one rule.

That rule is simple when stated once. A button stands for an attendance value. When it becomes checked and the member's stored value is not that value, the choice is recorded. "Not that value" is `groupMember.isHadir() != hadir`. For the absent button `hadir` is false, so the test reduces to `isHadir()`, which is exactly the absent guard. For the present button `hadir` is true, so it reduces to `!isHadir()`, which is the present guard. The two written-out conditions are just the two cases of that single comparison.

I want one private method that builds the listener for a given member, row view model and attendance value. I also want a second small method that performs the recording itself: update the member, update the row view model, ask the parent. Bind then wires both buttons in two short lines. The only difference between them is the value passed: `false` for `rdbAlpha`, `true` for `rdbHadir`. The explanation of the guard, including why a repeated checked callback sends nothing, moves to the listener factory and is written once.

I considered a single listener instance that inspects `buttonView` to decide which button fired. That would compare against `holder.binding.rdbHadir` or read the view id. It ties the logic back to the binding and reintroduces a branch. Passing the value in when the listener is created keeps the listener free of view lookups. I also considered a `RadioGroup` listener on the parent, but that depends on the layout and a group id this code never references, so I stay with per-button listeners.

The order of operations must stay identical. The member is updated first, then the view model, then the request. Setting the member before the request is what makes the guard idempotent. A second checked callback for the same button sees that the stored state already matches and does nothing. Updating the view model may flip the bound radio buttons through data binding and trigger the other listener. That listener then sees `isChecked` false, or a matching state, so no extra request goes out. The extracted method keeps that sequence exactly.

Two examples. A member with `isHadir()` true taps absent. Today the alpha listener sees `isChecked` true and `isHadir()` true, sets both to false, and sends `attendMember(..., false)`. Under the shared listener with `hadir` false, `true != false` holds, so the same three steps run with `false`. If the present button then receives an unchecked callback, `isChecked` is false in both versions and nothing happens. Second, a member already absent taps absent again. Today `isHadir()` is false and nothing is sent. With the shared listener, `false != false` fails and nothing is sent either.

Listeners are still created freshly on every bind. They capture the `groupMember` and `viewModel` for the current position, so a recycled row still acts on the member it now shows. The existing comment about replacing listeners on every bind stays true and I keep it above the two new calls. The captured parameters in the helpers must be `final` for the anonymous class. I mark them so, matching how bind already declares its locals.

Nothing visible to callers moves. The constructor signature used by the activity is untouched, and so are the inner view holder name, `getItemCount` with its cap of five, and the field layout. `attendMember` is still called with the same five arguments in the same order, so the parent view model notices no difference. No new imports are needed: `CompoundButton`, `GroupMember` and `ItemAttendanceViewModel` are already imported.

Tests should pin the equivalence. Checking the absent button for a present member must produce exactly one `attendMember` call with `false`, and leave both the member and the row view model reporting not present. Checking the present button for an absent member must produce one call with `true`. Checking a button that matches the stored state, or an unchecked callback on either button, must produce no call. A rebind of a position to a different member should confirm that the new listeners act on the new member.

The header comment of the class still describes the behaviour accurately: a button change updates the member and its row view model, then asks the parent to record attendance. It needs no change. The per-listener comments go away because their content now lives, once, on the factory method.

@@ -86,34 +86,34 @@
 
         // Listeners are replaced on every bind, so a recycled row always acts on the member it now
         // shows.
-        holder.binding.rdbAlpha.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.binding.rdbAlpha.setOnCheckedChangeListener(attendanceListener(groupMember, viewModel, false));
+        holder.binding.rdbHadir.setOnCheckedChangeListener(attendanceListener(groupMember, viewModel, true));
+    }
+
+    /**
+     * Builds the listener for the radio button that stands for the given attendance value. It acts
+     * only when the button becomes checked and the member's stored state differs from that value;
+     * because the member is updated before the request, a repeated checked callback for the same
+     * choice sends nothing.
+     */
+    private CompoundButton.OnCheckedChangeListener attendanceListener(final GroupMember groupMember,
+                                                                      final ItemAttendanceViewModel viewModel,
+                                                                      final boolean hadir) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acts only when the member's stored state differs from the tapped button; because
-                // the member is updated before the request, a repeated checked callback for the
-                // same choice sends nothing.
-                if (isChecked && groupMember.isHadir()) {
-                    groupMember.setHadir(false);
-                    viewModel.setHadir(false);
-                    parentViewModel.attendMember(loading, sessionManager.getToken(), activity,
-                            groupMember, false);
+                if (isChecked && groupMember.isHadir() != hadir) {
+                    markAttendance(groupMember, viewModel, hadir);
                 }
             }
-        });
+        };
+    }
 
-        holder.binding.rdbHadir.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirror of the absent guard: a request goes out only when a member not yet marked
-                // present is marked present.
-                if (isChecked && !groupMember.isHadir()) {
-                    groupMember.setHadir(true);
-                    viewModel.setHadir(true);
-                    parentViewModel.attendMember(loading, sessionManager.getToken(), activity,
-                            groupMember, true);
-                }
-            }
-        });
+    private void markAttendance(GroupMember groupMember, ItemAttendanceViewModel viewModel, boolean hadir) {
+        groupMember.setHadir(hadir);
+        viewModel.setHadir(hadir);
+        parentViewModel.attendMember(loading, sessionManager.getToken(), activity,
+                groupMember, hadir);
     }
 
     @Override
